If the activity is recreated, for example by a rotation, while the VPN permission dialog is open, the permission result reaches the new activity instance. That instance has no pending callback, so the code that asked for permission never hears back and can wait forever. If the activity finishes while the request is open, the callback is dropped silently as well. The pending permission request should survive recreation and still get its answer. If the activity goes away for good, the request should be answered as not granted rather than left hanging.

Today `pendingResultCallback` is a plain instance field on the activity. A caller sets it before launching the VPN permission request, which uses request code 1001 as `onActivityResult` shows. When the result arrives, `onActivityResult` reads the field, calls `invoke(resultCode == RESULT_OK)` if it is non-null, and then clears it. That works only if the instance that receives the result is the instance the caller wrote to.

On a configuration change the platform destroys the old instance and builds a new one, and the pending result goes to the new instance. The new instance starts with `pendingResultCallback` null, so the null check in `onActivityResult` skips the call and the callback is lost. The old instance still holds it, but nothing ever reads it again. Take a user who taps connect, sees the dialog, rotates and presses OK. With the present lines the result code is RESULT_OK, the field is null, nothing is invoked, and the caller waits forever. After the fix the new instance holds the callback, so `invoke(true)` fires once.

The file already keeps the thread I need. `onCreate` points `CoreState.mainActivity` at the new instance, and `onDestroy` clears it only when `isFinishing()` is true. During a recreation the old instance's `onDestroy` therefore leaves `CoreState.mainActivity` pointing at the old instance, and the new instance's `onCreate` runs while that reference is still there. So before overwriting `CoreState.mainActivity`, the new instance can look at the previous one and take over its pending callback. I clear the field on the old instance so the callback has exactly one owner. I skip the handover when there is no previous instance, when it is this same instance, or when it has nothing pending.

I considered keeping the callback in `CoreState` instead of on the activity. That would change a public field other code writes to directly, because `CoreMethodHandler` assigns `activity.pendingResultCallback` itself. Moving it would break that caller. A callback object also cannot go into the saved-instance `Bundle`. Handing it from instance to instance keeps the field, its name and every current writer exactly as they are.

The second gap is the finishing case. If the activity finishes while the dialog is still open, no result will ever come back, and today the callback stays on a dead activity. In the finishing branch of `onDestroy` I now answer it with false before clearing the shared state. The caller sees the same thing as a refusal, which is the honest answer since permission was never granted. The non-finishing branch leaves the callback alone so the next instance can take it. The comment above that branch has to say so.

To avoid repeating the fire-and-clear logic, I move it into one private helper. `onActivityResult` passes `resultCode == RESULT_OK` to it and `onDestroy` passes false. Inside, the order stays as it is today: read the field, invoke if non-null, then null it. Request codes other than 1001 still go to `super.onActivityResult` untouched, and the normal flow without any recreation behaves exactly as before. For example, a result of RESULT_CANCELED with a callback set still yields `invoke(false)` and a cleared field. The field's own doc comment no longer tells the whole story, so I extend it to describe the handover and the finishing case.

There are edge cases. Process death while the dialog is open is not covered, since nothing survives that in memory, and this change does not try to. If the activity is finishing and no request is pending, the helper does nothing, just as the present null check does. A result for 1001 that arrives with no callback at all, say after a second instance already consumed it, is still ignored and the field stays null.

A test should pin this down. Set the callback, recreate the activity, deliver the 1001 result to the new instance through the shadow's `receiveResult` with RESULT_OK, and assert the callback ran once with true and the old instance's field is null. A second test should finish the activity with a callback pending and assert it ran once with false. A third should show that a plain RESULT_CANCELED without recreation still gives false exactly once.

@@ -26,7 +26,9 @@
 
     /**
      * Other code sets this before asking for VPN permission; onActivityResult fires it once and
-     * then clears it.
+     * then clears it. If the activity is recreated while a request is open, the new instance
+     * takes the callback over from the old one; if the activity finishes before a result
+     * arrives, the callback is fired with false so the caller is not left waiting.
      */
     public VpnPermissionHandler pendingResultCallback;
 
@@ -38,24 +40,47 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        resolvePendingResultCallback(resultCode == RESULT_OK);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        adoptPendingResultCallback(CoreState.mainActivity);
+        CoreState.mainActivity = this;
+    }
+
+    /**
+     * Takes over an open VPN permission callback from the instance this one replaces, so a
+     * result delivered after a recreation still reaches the code that asked for it.
+     */
+    private void adoptPendingResultCallback(MainActivity previous) {
+        if (previous == null || previous == this || previous.pendingResultCallback == null) {
+            return;
+        }
+        this.pendingResultCallback = previous.pendingResultCallback;
+        previous.pendingResultCallback = null;
+    }
+
+    /**
+     * Fires the pending VPN permission callback, if any, with the given answer and clears it.
+     */
+    private void resolvePendingResultCallback(boolean granted) {
         VpnPermissionHandler vpnPermissionHandler = this.pendingResultCallback;
         if (vpnPermissionHandler != null) {
-            vpnPermissionHandler.invoke(resultCode == RESULT_OK);
+            vpnPermissionHandler.invoke(granted);
         }
         this.pendingResultCallback = null;
     }
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        CoreState.mainActivity = this;
-    }
-
-    @Override
     public final void onDestroy() {
         // Shared state is cleared only when the activity is really finishing, not when it is
-        // destroyed to be recreated, for example on rotation.
+        // destroyed to be recreated, for example on rotation. In that case an open VPN permission
+        // callback stays in place for the next instance to take over; when finishing, it is
+        // answered with false because no result will arrive any more.
         if (isFinishing()) {
+            resolvePendingResultCallback(false);
             CoreState.mainActivity = null;
             CoreState.attached = false;
         }
